The feed ad dialog pays no attention to what happens to the activity it is shown on. If that activity is destroyed, for example by a rotation, the dialog is left behind and the mediation side is not told the ad closed. If the ad finishes rendering while the activity is in the background, finishing, or after the ad was torn down, a dialog is opened anyway.

The ad should close, and report closing once, when its activity is finishing or destroyed. It should wait for a stopped activity to come back before opening, and open nothing after teardown.

The starting point is what `show` does with its activity. It stores it in the `activity` field, and inside the render callback it passes the same activity straight into `MyDialog`. The field gets a value, but nothing in the teardown uses it or clears it: `destory` dismisses the dialog, drops `myDialog` and drops `expressResponse`, and that is all. So the adapter knows which activity hosts the ad but never follows what becomes of it.

That matters because rendering is asynchronous. The listener is set first and the result arrives later through `onAdRenderSuccess`, which today builds the dialog and calls `show` on it without asking anything. Between the two moments the user can leave the screen, the activity can finish, or the mediation layer can call `destory`. After the dialog is up there is a second gap: if the activity goes away, no code here hears of it.

The second gap is the more harmful one. A dialog whose activity is destroyed is a leaked window, and Android removes it by force with an error in the log. No callback of the ad is involved in that, so the closing is probably never reported, and an app that waits for the ad to close before moving on would wait for nothing. A rotation is enough to trigger it when the activity does not handle configuration changes itself.

Take an activity A that is shown an ad, gets its dialog and is then rotated. Under the present lines A is destroyed with the dialog still attached, `myDialog` and `expressResponse` keep their values, and `activity` still points at the dead A. Under the new lines the watcher receives `onActivityDestroyed` for A and calls `close()`, which per the header comment reports closing once and clears the dialog and response. `destory` then also lets go of A.

Now take the same activity A stopped because the user pressed Home before the ad has rendered. Today `onAdRenderSuccess` runs `MyDialog(activity, view)` and shows it at once, on a screen nobody is looking at. With the change `isHostVisible` is false at that moment, so `renderedView` keeps the view and `showRenderedAd` returns. When A starts again the watcher sets the flag to true and calls `showRenderedAd` once more, and this time the dialog opens.

I use the platform's `Application.ActivityLifecycleCallbacks` for this. An androidx lifecycle observer would be shorter, but it needs the activity to be a lifecycle owner, and `show` accepts a plain `Activity`. Asking callers to forward their own lifecycle events would move the burden to every app. The application callbacks work with whatever activity is passed in, at the price of four empty overrides.

Those callbacks fire for every activity in the process, so each handler has to check for identity first. `isHost` compares with `===` against the `activity` field, which gives that field a real purpose. Without the check, opening and closing the ad's own landing page would look like the host being destroyed, and the ad would close behind the user's back when they return from it.

I choose started and stopped over resumed and paused. A paused activity can still be visible, for instance under a system permission prompt, and delaying the ad there gains nothing. Stopping is the point at which a new dialog is really out of sight. Once the dialog exists, `renderedView` is null, so later stops and starts of the host do nothing to it: a click that leads to another screen leaves the dialog in place.

A finishing activity needs its own treatment. It may still accept a window for a moment, so relying on `super.show()` to throw is not dependable. `showRenderedAd` therefore asks `isFinishing` and `isDestroyed` before it looks at `isHostVisible` and closes the ad if either holds. That also covers an activity that was already destroyed when it reached `show`, for which no destroy event will come. The handling in `MyDialog.show` stays as a backstop, though its comment uses the finishing activity as its example and has to be reworded.

Teardown before the render result is the remaining case. Right now a late success after `destory` creates a fresh `MyDialog` even though `expressResponse` is already null, and stores it in `myDialog` after the teardown has run. The comment on `destory` says the dialog's `onCreate` can notice the cleared response, but by then a window is on its way. I return from the callback while `expressResponse` is null, so no dialog is built and the view is not held.

Registration has to be strictly paired, since the application object outlives everything here. `followHost` registers and `leaveHost` unregisters, and `destory` calls `leaveHost` first, so the reference is released even if dismissing the dialog throws. `followHost` also begins with `leaveHost`, because a second `show` on the same adapter would otherwise register the watcher twice and a single unregister would leave one behind. Unregistering from inside a lifecycle callback is safe, as the platform iterates over a copy of its list.

One assumption remains: `followHost` sets `isHostVisible` to true without knowing the actual state. An app may call `show` from `onCreate`, before the first start event, and treating that activity as hidden could hold the ad back needlessly. The consequence is that an activity already stopped when `show` is called gets its dialog immediately, exactly as today, unless another start and stop come in between. I accept that, because the activity class offers no direct query for being started.

If the network never answers the render request, the watcher simply stays registered until the host is destroyed, and then the ad closes like any other. A missing response is covered too: `followHost` runs inside the `try` before `expressResponse!!` can throw, and the comment above it says such an exception closes the ad, which unregisters again. The one loader I know of that uses this class reports failures through `loadFail`, which this work does not alter.

Tests should pin the order of events more than the widgets. Destroying the host with the dialog open must report closing exactly once, and destroying some other activity must report nothing. A render success between stop and start must open the dialog only on start, and one after `destory` must open none. A finishing host must lead to a close without a dialog. Finally, after any of these closes, the application should hold no registered watcher.

@@ -4,13 +4,15 @@
  * slot id and configured app id, then requests an express ad on the main thread;
  * ExpressLoadListener stores the ad in expressResponse and reports to the load or bidding
  * listener. show() wires exposure, click, close and dislike callbacks and renders the ad, and only
- * a successful render builds MyDialog around the rendered view. Failures go through loadFail, and
- * teardown paths go through close, which reports closing once and then clears the dialog and
- * response.
+ * a successful render builds MyDialog around the rendered view. From show() until teardown the
+ * host activity is followed: a stopped host delays the dialog, a finishing or destroyed one closes
+ * the ad. Failures go through loadFail, and teardown paths go through close, which reports closing
+ * once and then clears the dialog and response.
  */
 package pro.elrevio.ad.takuadapter.baidu_feed
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -77,7 +79,48 @@
     private var myDialog: MyDialog? = null
 
     //baidu
+    /**
+     * The host activity passed to show, followed by hostWatcher; null before show and after
+     * destory.
+     */
     private var activity: Activity? = null
+
+    /**
+     * False while the host is stopped, when a dialog would open where nobody sees it.
+     */
+    private var isHostVisible = true
+
+    /**
+     * The rendered ad view while it waits for its dialog.
+     */
+    private var renderedView: View? = null
+
+    /**
+     * Hears the lifecycle of every activity in the app and acts only on that of the host.
+     */
+    private val hostWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (!isHost(activity)) return
+                isHostVisible = true
+                showRenderedAd()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (isHost(activity)) isHostVisible = false
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (!isHost(activity)) return
+                AdSdkLogger.e("BaiduFeedDialogAdapter.onActivityDestroyed():")
+                close()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
     private var slotId = ""
     /**
      * Set by ExpressLoadListener to the first loaded ad; cleared by destory and by a lost bid, and
@@ -169,7 +212,7 @@
         // A missing response, or any exception while wiring listeners, lands in the catch and
         // closes the ad, so show does not throw to its caller.
         try {
-            this.activity = activity
+            followHost(activity)
             // The listeners are set before render() so that exposure, click and render results are
             // caught.
             expressResponse!!.setInteractionListener(object : ExpressResponse.ExpressInteractionListener {
@@ -189,10 +232,11 @@
                 override fun onAdUnionClick() {}
                 override fun onAdRenderSuccess(view: View, width: Float, height: Float) {
                     AdSdkLogger.e("BaiduFeedDialogAdapter.onAdRenderSuccess():")
-                    // The dialog exists only after a successful render; it takes the rendered view
-                    // and the activity passed to show.
-                    myDialog = MyDialog(activity, view)
-                    myDialog!!.show()
+                    // The result comes some time after render(); an ad torn down meanwhile has
+                    // nothing left to show.
+                    if (expressResponse == null) return
+                    renderedView = view
+                    showRenderedAd()
                 }
 
             })
@@ -223,22 +267,61 @@
 
     /**
      * Clearing expressResponse makes isAdReady false and tells MyDialog.onCreate that the ad was
-     * torn down.
+     * torn down. The host is let go first, so its later events no longer reach this ad.
      */
     override fun destory() {
+        leaveHost()
         myDialog?.dismiss()
         myDialog = null
         expressResponse = null
     }
 
+    private fun isHost(candidate: Activity): Boolean = candidate === activity
+
+    /**
+     * Starts following the host. It counts as visible until it is seen to stop, because show may
+     * be called before its first start event.
+     */
+    private fun followHost(host: Activity) {
+        // A repeated show must not register the watcher twice.
+        leaveHost()
+        activity = host
+        isHostVisible = true
+        host.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    private fun leaveHost() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        activity = null
+        renderedView = null
+    }
+
+    /**
+     * Opens the dialog once there is both a rendered view and a visible host. Called on render
+     * success and again whenever the host starts.
+     */
+    private fun showRenderedAd() {
+        val host = activity ?: return
+        val view = renderedView ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            close()
+            return
+        }
+        // The view is kept, and hostWatcher calls again when the host is back.
+        if (!isHostVisible) return
+        renderedView = null
+        myDialog = MyDialog(host, view)
+        myDialog!!.show()
+    }
+
     /**
      * Dialog hosting the rendered ad view; as an inner class it reads widthPx and calls the
      * adapter's close and loadFail.
      */
     inner class MyDialog(context: Context, val adView: View) : Dialog(context, R.style.adsdk_dialog) {
         override fun show() {
-            // If the window cannot be shown, for example because the activity is finishing, the ad
-            // is closed instead of the exception escaping.
+            // showRenderedAd turns a finishing host away first; if the window still cannot be
+            // shown, the ad is closed instead of the exception escaping.
             try {
                 super.show()
             } catch (e: Exception) {
